When a tutorial download goes wrong there is no trace of why. An exception thrown while fetching the PDF is caught and thrown away, a null result from the downloader leads to the same "Connection Lost" dialog, and neither the offline case, the not-enough-space case nor a successful save leaves anything in the device log. The shared button label can also be replaced by a click on another row while a download is running, which silently changes the success message. Failures, their causes and that label mix-up should show up in logcat so they can be diagnosed.

Today the click listener and its inner `DownloadPDF` task report everything only through dialogs. `doInBackground` wraps the download in a catch of `Exception`, sets `status` to `adapter.exceptionMarker` and returns null. A null return from `downloadPdf` sets the same marker. `onPostExecute` then shows "Connection Lost" for both. The exception object is dropped in the catch, so a bad URL, a storage error or a parsing problem in the downloader all look the same as a dropped connection, and nothing reaches logcat.

The other outcomes are silent as well. An offline click shows "No Internet Connection" and nothing else. When the downloader returns the `not_enough_space` string the database is left alone and a dialog appears, with no record of which row or file it was. On success `updateLocalPath(result, rowId)` stores a path, but the path itself never appears anywhere a developer could read it.

There is also a known weak spot that the code already comments on: `onClick` stores the button text in `adapter.buttonLabel`, which is shared by every row, and `onPostExecute` reads it later to choose between "Downloaded Successfully" and "Updated Successfully". A click on another row in between replaces the label. I am not changing that behaviour here, because the messages and their order must stay as they are; I only want the mix-up to be visible when it happens.

I will use `android.util.Log`, the platform logger, with a single `TAG` constant for the class, since the file has no logging at all yet and the import is the only new dependency. In `onClick` a debug line records the label, course, topic, `rowId` and `pdfUrl` when a download starts, and a warning records the offline case. In `doInBackground` a debug line records the target folder, which is `courseName + "/Tutorials"`, and the file name, `courseName + "_" + topicName`, just before the call, so a wrong path is obvious.

For failures I considered logging straight from the catch block in `doInBackground`. Instead the task keeps the caught exception in a new `failure` field and the "Connection Lost" branch in `onPostExecute` logs it. That puts the cause next to the decision that shows the dialog, and it lets that branch tell the two causes apart: with `failure` set it logs an error with the stack trace, and with it still null the branch can only have been reached through a null result, so it logs a warning that no path came back. Because AsyncTask runs `onPostExecute` after `doInBackground` has returned, the field written on the worker thread is safely visible on the main thread. The `status` logic is untouched, so which branch runs is exactly as before.

To catch the label race, `DownloadPDF` gets a `clickedLabel` field initialised from `adapter.buttonLabel`. The task is constructed in `onClick` right after that label is assigned, so the field holds this click's label. In the success branch, after the path is saved and logged, a warning fires if `clickedLabel` no longer equals `adapter.buttonLabel`. Neither value can be null there: the adapter's label comes from `getText().toString()` and the existing code already calls `equals` on it. The message choice still reads `adapter.buttonLabel`, so what the user sees is unchanged; only the log tells that the newer label won.

As an example, take a row whose button reads "Download", and suppose `downloadPdf` throws. Now the user gets "Connection Lost" and logcat shows nothing. With the change the log has a debug line naming the start with label "Download", a debug line with the target folder and name, and an error line naming the `rowId` and `pdfUrl` with the exception's stack trace, followed by the same dialog as today.

A second example: row A with "Download" is clicked, and before it finishes row B with "Update" is clicked. When A succeeds, `adapter.buttonLabel` is "Update", so A's user sees "Updated Successfully" exactly as before. The new log shows the info line with A's saved path and `rowId`, then a warning that the label went from "Download" to "Update" before that row finished.

The not-enough-space branch gets a warning naming the file and `rowId` and noting that the local path is left unchanged, which is what the surrounding comment already says. The existing comments stay accurate: `status` is still empty unless the download failed, and a null result is still handled like an exception. The new fields get short doc comments in the file's existing style.

A test would run the task with a downloader that throws and check that the "Connection Lost" dialog is still shown and that an error entry carrying the exception is logged; with a downloader that returns null it would expect the warning without a throwable. Another case would change `adapter.buttonLabel` between execute and completion and check both that the success title still follows the adapter's label and that the mismatch warning is logged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import dialogs.MessageDialog;
 
 class TopicDownloads implements View.OnClickListener {
+
+    private static final String TAG = "TopicDownloads";
 
     /**
      * Captured when the row is bound; rowId is the TutorialItem id used when updating the row's
@@ -49,11 +52,15 @@
             // The label is stored on the shared adapter rather than on the task, so a click on
             // another row before this task finishes replaces the label that onPostExecute reads.
             adapter.buttonLabel = holder.updateButton.getText().toString();
+            Log.d(TAG, "Starting " + adapter.buttonLabel + " of " + courseName + " | " + topicName
+                    + " (rowId " + rowId + ") from " + pdfUrl);
             // A fresh task is created for each click, since an AsyncTask instance can be executed
             // only once.
             new DownloadPDF().execute();
         } else {
             // A click while offline shows this warning and starts no download.
+            Log.w(TAG, "No connection, " + courseName + " | " + topicName + " (rowId " + rowId
+                    + ") not downloaded");
             MessageDialog.Builder builder = new MessageDialog.Builder(adapter.context);
             builder.setTitle("No Internet Connection");
             builder.setCancelable(true);
@@ -75,6 +82,15 @@
          * exceptionMarker.
          */
         String status = "";
+        /**
+         * The adapter's buttonLabel when this task was created; used only to log a later click
+         * that replaced it before onPostExecute reads the adapter's label.
+         */
+        final String clickedLabel = adapter.buttonLabel;
+        /**
+         * The exception caught in doInBackground, if any, so that the failure can be logged.
+         */
+        Exception failure;
 
         @Override
         protected void onPreExecute() {
@@ -95,6 +111,8 @@
                 downloader = new ContentDownloader(adapter.context);
                 // Saves under courseName/Tutorials as courseName_topicName, the same folder and
                 // name that TutorialAdapter checks for an existing .pdf when binding.
+                Log.d(TAG, "Downloading " + pdfUrl + " into " + courseName + "/Tutorials as "
+                        + courseName + "_" + topicName);
                 String result = downloader.downloadPdf(pdfUrl, courseName+"/Tutorials", courseName+"_"+topicName);
                 // A null return is handled as a failure, the same as an exception.
                 if (result == null) {
@@ -102,6 +120,7 @@
                 }
                 return result;
             } catch (Exception e) {
+                failure = e;
                 status = adapter.exceptionMarker;
                 return null;
             }
@@ -115,6 +134,8 @@
                 // The downloader returns this string resource instead of a path when storage is
                 // short, and in that case the database is left unchanged.
                 if (result.equals(adapter.context.getString(R.string.not_enough_space))) {
+                    Log.w(TAG, "Not enough space for " + courseName + "_" + topicName + " (rowId "
+                            + rowId + "), local path left unchanged");
                     MessageDialog.Builder builder = new MessageDialog.Builder(adapter.context);
                     builder.setTitle("Not Enough Space Available");
                     builder.setCancelable(true);
@@ -128,6 +149,12 @@
                     // Storing the path and then rebinding makes onBindViewHolder find the file and
                     // relabel this row's button Update.
                     adapter.database.updateLocalPath(result, rowId);
+                    Log.i(TAG, "Saved " + result + " as local path of rowId " + rowId);
+                    if (!clickedLabel.equals(adapter.buttonLabel)) {
+                        Log.w(TAG, "Button label changed from " + clickedLabel + " to "
+                                + adapter.buttonLabel + " before rowId " + rowId
+                                + " finished, message follows the newer label");
+                    }
                     adapter.notifyDataSetChanged();
                     // The label captured at click time picks the message: Download gives
                     // Downloaded Successfully, and any other label, such as Update, gives Updated
@@ -156,6 +183,11 @@
                 }
             } else {
                 // Reached for a null result or for any exception thrown in doInBackground.
+                if (failure != null) {
+                    Log.e(TAG, "Download of rowId " + rowId + " from " + pdfUrl + " failed", failure);
+                } else {
+                    Log.w(TAG, "Download of rowId " + rowId + " from " + pdfUrl + " returned no path");
+                }
                 MessageDialog.Builder builder = new MessageDialog.Builder(adapter.context);
                 builder.setTitle("Connection Lost");
                 builder.setCancelable(true);
